Converting stored records or thresholds to their typed classes is all or nothing by type. Code that needs only one measurement, say blood pressure for a chart, must convert every record in a mixed list, paying a JSON round trip for each, and then throw most of the results away.

Let callers of toHealthDataBase, toThreshold and toHealthDataBaseList optionally pass a set of HealthDataType values as `types`, after gson. Anything outside that set should be treated like an unknown type: null for single conversions, dropped from the list, without JSON work. Calls that don't pass it must behave exactly as today.

The typed conversions all turn on one string. toSpecificDataBase parses this.type with parseHealthDataType and returns null when the name is missing or unknown; otherwise it serializes the record with gson.toJsonTree and reads the tree back into a concrete class. toThreshold follows the same pattern with healthType. The only reason either function ever declines before any JSON work is that the name does not parse.

That leaves a caller with no way to say which types it cares about. toHealthDataBaseList runs toHealthDataBase over the whole list, so a list that mixes measurements costs a full tree build and parse for every record with a recognised type. A caller that wants one type has to discard the rest afterwards, or parse the type strings itself before calling, which repeats the rule that this code already owns.

The cheap moment to decide is right after the name is parsed. The present code already takes advantage of that moment for unknown names, as its comment about returning before any JSON work says. I want the caller's selection to be applied at the same point, so that an unselected record costs one enum lookup and one set lookup, and nothing is serialized for it.

I considered putting the selection only on toHealthDataBaseList, as a filter ahead of the mapping. That would parse each type name twice for the records that pass, once in the filter and once in toSpecificDataBase. It would also do nothing for thresholds, which a chart of one measurement probably needs in the same selection. Giving the single conversions the same option means that a caller with its own loop or mapNotNull over thresholds gets the same saving, and the list function only has to pass the set along.

The option is a nullable Set<HealthDataType> called types, with null meaning no restriction. I prefer null over a default set that holds every enum constant, because null states the intent directly and leaves the present path without a membership test. An empty set is a different thing from null: it selects nothing, so a single conversion gives null and a list conversion gives an empty list. That follows naturally from membership, but it is easy to misread, so the comment on the list function should say it.

The rule itself belongs in one private helper, parseSelectedType, which both toSpecificDataBase and toThreshold call. It delegates to parseHealthDataType first and then checks the set. I do not want to add the set to parseHealthDataType, because that function is public and has a simple contract: it answers what a name means, not whether somebody wants it. Case sensitivity stays where it is too, so "bp" still gives null even when BP is selected.

Take a list of three records whose type values are "BP", "STEP" and "bp". Today toHealthDataBaseList converts the first two and drops the third, because "bp" does not parse, so the result has two elements and two records went through JSON. With types set to setOf(HealthDataType.BP), only the first record gets past parseSelectedType, the result has one element, and only one record is serialized. Without types, the result is the same two elements as now.

For a single threshold, suppose healthType is "UA". At present toThreshold parses it and goes on to gson.fromJson. If the caller passes setOf(HealthDataType.BP), parseSelectedType finds UA outside the set and toThreshold returns null before toJsonTree runs. A null result therefore no longer distinguishes an unknown name from an unselected one when a selection is given. I accept that, because the caller chose the selection and can still call parseHealthDataType if it needs to tell the two apart.

Compatibility depends on the position of the parameter. Placing types after gson keeps every positional call valid, and @JvmOverloads keeps generating the forms without it, so Java code can go on calling with or without a Gson. A Java caller that wants the selection has to supply the Gson as well, while Kotlin can name types and omit gson. In that case the default Gson is still fetched from HealthChartServices, even if every record turns out to be unselected, so the singleton must still be ready. The opening comment and the comment about dropped records also need to mention the selection, or they would describe only half of the reasons for a null or a shorter list.

Tests should pin down the mixed list with no selection, with BP selected and with an empty set, checking both the size and the order of what remains. One threshold case inside the selection and one outside it are enough to show that toThreshold follows the same rule. I would also include a record with a null type and one with "bp" while BP is selected, since both must still be dropped.

@@ -2,9 +2,11 @@
  * Converts between the generic HealthData record and its typed HealthDataBase subclasses, and
  * between HealthThreshold and typed Threshold subclasses, by round-tripping through a Gson JSON
  * tree. The stored type string, parsed as a HealthDataType enum name, picks the target class;
- * missing or unknown names yield null instead of throwing. The reverse direction serializes the
- * typed object into the generic class, and for thresholds the person and type name are set
- * afterwards. Every function defaults to the Gson held by HealthChartServices, so that singleton
+ * missing or unknown names yield null instead of throwing. Conversions that pick the class this
+ * way can be limited to a set of types, and a type outside that set is treated like an unknown
+ * one. The reverse direction serializes the typed object into the generic class, and for
+ * thresholds the person and type name are set afterwards.
+ * Every function defaults to the Gson held by HealthChartServices, so that singleton
  * must be ready before any call that omits gson.
  */
 package com.quadanix.health.chart.convert
@@ -52,19 +54,25 @@
 }
 
 
+/**
+ * With types given, a record whose type is not in the set yields null, just like a record with a
+ * missing or unknown type. Leaving types null accepts every type.
+ */
 @JvmOverloads
 fun HealthData.toHealthDataBase(
-    gson: Gson = HealthChartServices.getInstance().getGson()
+    gson: Gson = HealthChartServices.getInstance().getGson(),
+    types: Set<HealthDataType>? = null
 ): HealthDataBase? {
-    return this.toSpecificDataBase(gson)
+    return this.toSpecificDataBase(gson, types)
 }
 
-// Picks the concrete class from the record's type name; unknown types give null.
+// Picks the concrete class from the record's type name; unknown or unselected types give null.
 private fun HealthData.toSpecificDataBase(
-    gson: Gson = HealthChartServices.getInstance().getGson()
+    gson: Gson = HealthChartServices.getInstance().getGson(),
+    types: Set<HealthDataType>? = null
 ): HealthDataBase? {
-    // A name outside the enum returns before any JSON work.
-    val healthDataType = parseHealthDataType(this.type) ?: return null
+    // A name outside the enum or outside the selection returns before any JSON work.
+    val healthDataType = parseSelectedType(this.type, types) ?: return null
     return gson.fromJson(
         gson.toJsonTree(this),
         when (healthDataType) {
@@ -91,13 +99,18 @@
     return gson.fromJson(gson.toJsonTree(this), HealthData::class.java)
 }
 
+/**
+ * With types given, a threshold whose healthType is not in the set yields null. Leaving types
+ * null accepts every type.
+ */
 @JvmOverloads
 fun HealthThreshold.toThreshold(
-    gson: Gson = HealthChartServices.getInstance().getGson()
+    gson: Gson = HealthChartServices.getInstance().getGson(),
+    types: Set<HealthDataType>? = null
 ): Threshold? {
 
-    // Same parsing rule as for records: an unknown or missing healthType yields null.
-    val healthType = parseHealthDataType(this.healthType) ?: return null
+    // Same rule as for records: an unknown, missing or unselected healthType yields null.
+    val healthType = parseSelectedType(this.healthType, types) ?: return null
 
     return gson.fromJson(
         gson.toJsonTree(this),
@@ -128,13 +141,18 @@
     }
 }
 
+/**
+ * With types given, only records of those types are converted; the others are skipped without any
+ * JSON work. Null accepts every type, while an empty set selects nothing and gives an empty list.
+ */
 @JvmOverloads
 fun List<HealthData>.toHealthDataBaseList(
-    gson: Gson = HealthChartServices.getInstance().getGson()
+    gson: Gson = HealthChartServices.getInstance().getGson(),
+    types: Set<HealthDataType>? = null
 ): List<HealthDataBase> {
-    // Records with a missing or unknown type are dropped, so the result can be shorter than the
-    // input.
-    return mapNotNull { it.toHealthDataBase(gson) }
+    // Records with a missing, unknown or unselected type are dropped, so the result can be
+    // shorter than the input.
+    return mapNotNull { it.toHealthDataBase(gson, types) }
 }
 
 @JvmOverloads
@@ -143,6 +161,13 @@
 ): List<HealthData> {
     // One-to-one: the output keeps the input's size and order.
     return this.map { it.toHealthData(gson) }
+}
+
+// Parses a type name for the typed conversions. Besides missing and unknown names, a type that is
+// not in types gives null; a null set means no restriction.
+private fun parseSelectedType(value: String?, types: Set<HealthDataType>?): HealthDataType? {
+    val healthDataType = parseHealthDataType(value) ?: return null
+    return healthDataType.takeIf { types == null || it in types }
 }
 
 // Returns null for a missing or unknown type name.
